Tapping a share button on the reward details screen before the details have loaded sends the literal message "NA - NA". After a failed load it always does, and the only way to load again is to reopen the screen. A share should never go out without the real text and link. An early tap should tell the user that the details are loading, then complete by itself once they arrive, provided the user is still on the screen. After a failed load, tapping share should load the details again. Sharing after a successful load stays as it is.

The four share buttons build their message from shareText and shareLink at the moment of the tap. Both fields start as "NA", and only a response with success == 1 replaces them. The comment above them even admits that a share before that sends "NA - NA". The buttons are bound straight after getScratchCardDetails() starts, so on a slow connection they can be tapped well before there is anything real to send.

The failure case is worse than the slow one. When the call errors, onError shows a toast and nothing else happens, and when the server answers with another success value, only its message is shown. In both cases the placeholders stay for the life of the screen. Every later tap hands "NA - NA" to another app, where the user may send it to a friend without noticing. The request is started from onCreate and these lines offer no way to start it again.

The cause is that a placeholder string stands in for "not loaded yet", and nothing checks for it. I want that state to be explicit, so I replace the two strings with one nullable shareMessage. It is null until a successful response, and then it holds the finished text, the same " - " separator and the link. Text and link are always set together and always used together, so one field cannot be half filled. A null also cannot slip into a share unnoticed, because the code has to deal with it before calling ShareUtil.share.

The simplest fix would be to disable the buttons until the details arrive. That stops the bad message, but after a failure it leaves four dead buttons and no explanation. Ignoring the tap with a toast is slightly better, yet the user still has to guess when to try again. The tap already says what the user wants, so I prefer to remember it and finish the job. The same tap is also a natural moment to retry, which avoids adding a button to the layout.

So all four listeners go through one function, shareReward, which takes the target package. If shareMessage is set, it shares at once, with the same arguments as before. If not, it keeps the package in pendingSharePackage, shows a short loading toast, and starts the request unless one is already running. On success the fields are shown first, and then the remembered share is sent. Clearing pendingSharePackage before sending means that one tap gives one share.

The SMS button passes an empty package name, which is a legitimate target and must not be confused with having no pending share. For that reason pendingSharePackage is nullable and only null means that nothing is waiting. An early SMS tap is therefore held and completed exactly like the other three. If the user taps two different buttons while waiting, the later one wins. Opening two share targets in a row would be odd, and the last tap is the best statement of intent.

To avoid parallel requests I need to know whether one is running, and isLoadingDetails does that. It becomes true at the top of getScratchCardDetails and false when the stream errors or completes. Both endings also drop any pending share, so a failed retry does not leave an old tap waiting to fire after some later attempt. A response with another success value relies on onComplete following it. That is probably safe for a call that delivers one response, but it is worth confirming against what CallApi returns.

There is one trap in finishing a share later: the user may have moved on. If they tap share, switch to another app and the response lands afterwards, a share target opening over whatever they are doing would be a nasty surprise. I forget the pending share in onStop, so it completes only while the screen has stayed up. The load itself carries on, and when the user comes back a new tap works immediately. This also covers leaving through back, since the activity stops on its way out.

Take a reward whose text is "Flat 50 off" and whose link is "L1". Today a tap before the response calls ShareUtil.share with "NA - NA". With the new behaviour that tap shows the loading toast, and when the response arrives the share goes out as "Flat 50 off - L1" to the app that was tapped. A tap after the response gives "Flat 50 off - L1" both now and afterwards, with no toast.

Now take a first request that fails with a timeout. Today the toast shows e.message and each later tap shares "NA - NA". Afterwards the error toast is the same, but isLoadingDetails is false and shareMessage is still null, so the next tap starts a second request. If that one succeeds, the views fill in and the held share goes out. If it fails as well, the user sees the error again, nothing is shared, and another tap may try once more.

Nothing changes for whoever opens the screen. The scratch list adapter starts it with a plain Intent for this class, and neither the extras nor the request parameters are touched. I leave the subscription's lifetime alone: a late response still reaches the observer as it does today, it just has no pending share to act on once the screen has stopped. The header comment and the one above the fields describe the old placeholder behaviour, so both need rewriting.

Tests should pin the message and the number of requests. A tap before the response must not call ShareUtil.share, and the response must then trigger exactly one share with the right package, including the empty one. Two taps while loading must cause no extra request and share only to the second target. A tap after an error or an unsuccessful answer must start one new request. Stopping the activity between the tap and the response must result in no share at all, while the views still fill in.

@@ -2,9 +2,10 @@
  * Loads the details of one reward, named by the "rewardId" and "rewardCode" intent extras, shows
  * them and lets the user share the reward. onCreate sets up the top bar with this activity as its
  * back handler, reads the extras, starts getScratchCardDetails and binds four share buttons. A
- * successful response stores the share text and link, and onResponseReceived copies the reward
- * fields into the views. The share buttons build their message from whatever shareText and
- * shareLink hold when they are tapped.
+ * successful response stores the share message, and onResponseReceived copies the reward fields
+ * into the views. A share button tapped before that is remembered and completed when the details
+ * arrive, as long as the screen has not been left; if the last request failed, the tap also
+ * starts a new one.
  */
 package company.coutloot.ScratchCardView
 
@@ -32,9 +33,12 @@
     // Stays empty when the extra is absent and is still sent to the API in that form.
     private var rewardId = ""
     private var rewardCode = ""
-    // Keeps "NA" until a successful response arrives, so a share before that sends "NA - NA".
-    private var shareLink = "NA"
-    private var shareText = "NA"
+    // The message "text - link", or null until a successful response arrives.
+    private var shareMessage: String? = null
+    // Target of a share that waits for the details. Only null means that none is waiting, because
+    // the SMS button uses an empty package name.
+    private var pendingSharePackage: String? = null
+    private var isLoadingDetails = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,19 +59,53 @@
 
         getScratchCardDetails()
 
-        // Each button shares the message "text - link". The package constant chooses the target
-        // app, and the SMS button passes an empty package name.
-        whatsAppShare.setOnClickListener { v: View? -> ShareUtil.share(shareText + " - " + shareLink, context, Constants.WHATSAPP_PACKAGE) }
-        facebookShare.setOnClickListener { v: View? -> ShareUtil.share(shareText + " - " + shareLink, context, Constants.FACEBOOK_PACKAGE) }
-        instagramShare.setOnClickListener { v: View? -> ShareUtil.share(shareText + " - " + shareLink, context, Constants.INSTAGRAM_PACKAGE) }
-        smsShare.setOnClickListener { v: View? -> ShareUtil.share(shareText + " - " + shareLink, context, "") }
+        // Each button shares the same message. The package constant chooses the target app, and
+        // the SMS button passes an empty package name.
+        whatsAppShare.setOnClickListener { v: View? -> shareReward(Constants.WHATSAPP_PACKAGE) }
+        facebookShare.setOnClickListener { v: View? -> shareReward(Constants.FACEBOOK_PACKAGE) }
+        instagramShare.setOnClickListener { v: View? -> shareReward(Constants.INSTAGRAM_PACKAGE) }
+        smsShare.setOnClickListener { v: View? -> shareReward("") }
     }
 
     override fun onBackPressed() {
         supportFinishAfterTransition()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so a late response must not open a share target.
+        pendingSharePackage = null
+    }
+
+    // Shares at once when the details are there. Otherwise keeps the target for when they arrive
+    // and makes sure that a request is running.
+    private fun shareReward(packageName: String) {
+        val message = shareMessage
+        if (message != null) {
+            ShareUtil.share(message, context, packageName)
+            return
+        }
+        pendingSharePackage = packageName
+        showToast("Loading reward details, please wait")
+        if (!isLoadingDetails) {
+            getScratchCardDetails()
+        }
+    }
+
+    private fun completePendingShare() {
+        val packageName = pendingSharePackage ?: return
+        pendingSharePackage = null
+        shareReward(packageName)
+    }
+
+    // A share still waiting at this point got no details, so it is dropped.
+    private fun onLoadingFinished() {
+        isLoadingDetails = false
+        pendingSharePackage = null
+    }
+
     private fun getScratchCardDetails() {
+        isLoadingDetails = true
         CallApi.getInstance()
             .getScratchCardDetails(rewardId, rewardCode)
             .subscribeOn(Schedulers.io())
@@ -77,20 +115,23 @@
                     // Only success == 1 updates the share data and the views; any other value
                     // leaves them unchanged and shows the server message, or the fallback text.
                     if (response.success == 1) {
-                        shareText = response.data.share.text
-                        shareLink = response.data.share.link
+                        shareMessage = response.data.share.text + " - " + response.data.share.link
                         onResponseReceived(response.data)
+                        completePendingShare()
                     } else {
                         showToast(HelperMethods.safeText(response.message, "Something went wrong"))
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    onLoadingFinished()
                     dismissProgressDialog()
                     showToast(e.message)
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    onLoadingFinished()
+                }
             })
     }
 
